In the profile sheet, the save button goes inactive when the name is too short or the e-mail is malformed, but nothing on screen says why. Someone with a typo in their address just sees a button that does not respond. The sheet should tell the user, in both languages, what still needs fixing. The conditions for saving must stay exactly as they are.

The profile branch computes `z2` just before the button. It is true only when `busyState` is false, the trimmed name has at least two characters, and the e-mail is either blank or matches `Patterns.EMAIL_ADDRESS`. The three tests collapse into one boolean, so the code knows that saving is impossible but discards the reason. The busy case explains itself, because the label switches to "Saving…". The other two leave "Save" inactive with no explanation. The e-mail case is the awkward one: the field is optional, and nothing tells the user that clearing it would also unblock them.

I want the reason itself to be the value that is computed. A local string, `saveBlocker`, is null when both fields pass and otherwise holds the text to show. The button then only needs "not busy and no blocker". The alternative is to leave `z2` alone and repeat its tests beside a new message, but the two copies could drift apart and the sheet could show an error above an active button. I also prefer a local over writing an error into one of the states: `secondState` already holds the e-mail here, so it is not free to carry a message.

Take the name "A" with an empty e-mail. Today `z2` is false and nothing is displayed; with the change the button is still inactive, and "Enter a name of at least 2 characters." appears under the fields. With the name "Ab" and the e-mail "abc", today again gives only a dead button, while the new code says that the email is not valid and that it can be fixed or left empty. With "Ab" and a blank e-mail, `saveBlocker` is null, no message is drawn and the button is active unless busy, as now.

When both fields are wrong, only the name is reported, and the e-mail message follows once the name is long enough. One line at a time keeps the sheet short. An empty name shows its message as soon as the sheet opens; that is accurate, since saving is already blocked then, and the name is probably prefilled in most cases. An address with a trailing space is still rejected as today, but the user now learns that the e-mail is the problem. The message does not depend on `busyState`, so the checks now also run during a save, which costs little and changes no result.

The message is conditional content, so I wrap it in its own `W` and `q(false)` pair with a fresh key, and it takes the same `buttonStyle` as the WhatsApp hint below it, in `erreur`. The comment about short-circuiting in `z2` stops being true and has to be rewritten, and the palette description should mention that the profile branch uses `erreur`. A test should pin the boundary between one and two trimmed characters, a blank against a malformed e-mail, the name taking priority, and the button staying inactive while busy even with valid fields.

@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Palette read by every branch; kind 2 also uses surface and erreur, and the profile branch
-     * uses texteDiscret.
+     * uses texteDiscret and erreur.
      */
     public final ColorScheme2 colors;
     public final TontineViewModel viewModel;
@@ -439,6 +439,22 @@
                     composer4.q(false);
                     // The e-mail field shows secondState with a sample address as its placeholder.
                     UiComponentsKt.LabeledTextField(str5, function14, "email@exemple.com", null, 0, false, 6, pick5, composer4, 1573296, 56);
+                    // What the user still has to fix before saving, or null when both fields pass: a
+                    // name of at least two characters and an empty or valid e-mail. The name is
+                    // reported first.
+                    String saveBlocker = null;
+                    if (StringsKt.trim((String) this.inputState.getValue()).toString().length() < 2) {
+                        saveBlocker = Strings.pick("Entrez un nom d'au moins 2 caractères.", "Enter a name of at least 2 characters.");
+                    } else if (!StringsKt.isBlank((String) this.secondState.getValue())
+                            && !Patterns.EMAIL_ADDRESS.matcher((String) this.secondState.getValue()).matches()) {
+                        saveBlocker = Strings.pick("Cet e-mail n'est pas valide : corrigez-le ou laissez le champ vide.", "This email is not valid: fix it or leave the field empty.");
+                    }
+                    composer4.W(1706782951);
+                    // Drawn in the erreur color only while something is left to fix.
+                    if (saveBlocker != null) {
+                        UiComponentsKt.StyledText(saveBlocker, AppTypography.buttonStyle, this.colors.erreur, null, false, 0, composer4, 48, 56);
+                    }
+                    composer4.q(false);
                     // Fixed hint, in texteDiscret, that the login number is changed only with the
                     // administrator.
                     UiComponentsKt.StyledText(Strings.pick("Le numéro WhatsApp est votre identifiant : il se change avec l'administrateur.", "The WhatsApp number is your login: change it with the administrator."), AppTypography.buttonStyle, this.colors.texteDiscret, null, false, 0, composer4, 48, 56);
@@ -446,13 +462,9 @@
                     JQ brandColor2 = ThemeTokens.primaryGradient;
                     long j5 = ThemeTokens.gradientStart;
                     aL buttonShape3 = AppIcons.saveIcon;
-                    // a name of at least two characters and an empty or valid e-mail
-                    boolean z2 = !((Boolean) this.busyState.getValue()).booleanValue() && StringsKt.trim((String) this.inputState.getValue()).toString().length() >= 2
-                            && (StringsKt.isBlank((String) this.secondState.getValue())
-                            || Patterns.EMAIL_ADDRESS.matcher((String) this.secondState.getValue()).matches());
-                    // With the short-circuit operators in z2, nothing else is read while busy, and
-                    // Patterns.EMAIL_ADDRESS is tried only when StringsKt.isBlank returns false for the
-                    // e-mail.
+                    // z2 is true only when not busy and saveBlocker is null, so the button is never
+                    // active while the message above is shown.
+                    boolean z2 = !((Boolean) this.busyState.getValue()).booleanValue() && saveBlocker == null;
                     composer4.W(1706794311);
                     // LinkImportAction mode 4 gets viewModel, busyState, context, inputState and
                     // secondState; it is rebuilt when i() reports a new viewModel or context.
